A saved run configuration can describe the command, the working directory, the port and extra class path entries, but it has no way to carry environment variables for the started process. A program that needs something like a profile name or a debug flag in its environment can only get it by wrapping the command in a shell script. Each run configuration should be able to store its own set of environment variables, survive a save and load round trip, and offer them as ready-to-use name and value pairs to whatever starts the process. Existing saved configurations must keep loading unchanged.

The bean holds one run or debug configuration as a set of Jackson-mapped fields, each with an explicit JSON key, a getter and a setter. Every value is a String or a Boolean. The class drops unknown keys on read, and it leaves null fields out on write. Today the only inputs that shape a launched process are the command, the working directory and the extra class path. As far as I know, the toolbar passes exactly those three to ProcessRunner. Nothing in the bean can express environment variables, so a user cannot set them per configuration.

I want to add one more persisted field that stores the environment as plain text, one NAME=VALUE per line. A String fits the rest of the bean. Every field here is a flat scalar, and the settings form fills the bean through plain setters. A multi-line text area maps directly onto a String. A Map field would be neater in JSON, but it would be the only structured value in the class. The form would also need a different kind of control to feed it. I keep the text as the stored form and add a derived, read-only view that parses it.

The stored key has to be new, and it must not clash with the existing keys. Several existing keys carry names that do not match their fields, for example "arguments" for the extra class path and "launchOptions" for the exit command. I leave all of those exactly as they are, because saved settings depend on them. The new field uses the key "environment", which nothing uses yet. Old settings files have no such key, so the field stays null. Because of NON_NULL, a configuration without an environment also writes no such key, and such files keep the same shape. A settings file written by the new code and read by an older build still loads, since unknown keys are ignored.

The parsed view needs @JsonIgnore. Without it, Jackson would treat the getter as a property and write a second, derived "environmentVariables" object into the settings. On read, Jackson would then try to fill that property through the getter's unmodifiable map. That means an extra import for JsonIgnore, plus java.util imports for Map, LinkedHashMap and Collections. I use a LinkedHashMap so the variables come back in the order the user typed them. The map is wrapped unmodifiable, because callers should change the text through the setter and not through the view.

Parsing rules: split on line breaks, accepting both \n and \r\n, and trim each line. Blank lines and lines that start with # are skipped, so users can comment out a variable without deleting it. A line with no '=' is skipped, and so is a line where '=' is the first character after trimming, because it has no name. The name is the text before the first '=', trimmed. The value is everything after it, trimmed, so a value may itself contain '='. When a name repeats, the later line wins, which matches how a shell export sequence behaves. A null environment gives an empty map, never null, so a caller can pass the result straight to a process builder's environment.

Take the text "JAVA_HOME=/opt/jdk\n\n# old\nDEBUG = 1\nbroken\nOPTS=a=b". Under the present lines there is nowhere to put it, and if it appeared in a settings file it would be silently discarded on load. Under the new lines, getEnvironment returns the text unchanged, and the parsed view holds JAVA_HOME → /opt/jdk, DEBUG → 1 and OPTS → a=b, in that order. The blank line, the comment and "broken" are skipped. A configuration whose environment was never set gives getEnvironment null and an empty parsed map.

No existing getter, setter or key changes, so the current calls that build and read configurations behave as before. Passing the parsed variables into ProcessRunner, and adding a text area to the settings form, probably come as follow-up work in those classes. This bean only has to store the value and expose it in a usable form.

A test should do several things. It should serialise a bean with no environment and check that no "environment" key is written. It should round-trip a bean with an environment and check that the text survives unchanged. It should confirm that no "environmentVariables" key ever appears. Finally, it should check the parsed map for the example above, including the order, the skipped lines, the value containing '=', and a repeated name in which the last value wins.

@@ -1,8 +1,13 @@
 package com.belredex.serializable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson bean for one saved run or debug configuration, kept in ProjectSettings.runConfigs.
@@ -51,6 +56,9 @@
     // Extra class path entries of a Java program.
     @JsonProperty("arguments")
     private String extraClassPath;
+    // Environment variables of the started process, one NAME=VALUE per line.
+    @JsonProperty("environment")
+    private String environment;
 
     @JsonProperty("name")
     public String getName() {
@@ -181,4 +189,39 @@
     public void setExtraClassPath(String extraClassPath) {
         this.extraClassPath = extraClassPath;
     }
+
+    @JsonProperty("environment")
+    public String getEnvironment() {
+        return environment;
+    }
+
+    @JsonProperty("environment")
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Parses the environment text into variables, in the order they are written.
+     * Blank lines, lines starting with # and lines without a name before '=' are skipped.
+     * A later line overrides an earlier one with the same name.
+     */
+    @JsonIgnore
+    public Map<String, String> getEnvironmentVariables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        if (environment == null) {
+            return Collections.unmodifiableMap(variables);
+        }
+        for (String line : environment.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            variables.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+        }
+        return Collections.unmodifiableMap(variables);
+    }
 }
